Switching accounts on the account manager screen loses track of itself once anything else happens before the login reply arrives. The reply is handled against whichever row was tapped last. Leaving mid-switch returns a previous id although nothing changed, and the late reply can still switch the account or open the add-account screen. A failed switch also wipes the previous id of an earlier successful one.

Each reply should apply only to the account it was requested for. The previous id should change only on success. Leaving, adding an account, deleting the target or picking another account should abandon the pending switch.

A switch is spread over three public fields today. `onItemClick` puts the tapped row in `currentUser`, copies the active id into `lastUid`, shows the progress dialog and sends a token login that answers to the shared `loginHandler`. When message 100 arrives, the handler goes back to `currentUser` for the email and the stored password. Nothing ties the reply to the request that caused it, so any activity in between changes what the reply means.

The clearest case is a second tap. With id "11" active, I tap "22" and then, before the reply, tap "11". The second tap only shows the tip, but `currentUser` now points at "11". The reply for "22" is then parsed with the email and password of "11". If it is a refusal, `AddUserActivity` opens with the email of "11" filled in. The progress dialog probably blocks most taps while it is up, but the correctness of the reply should not depend on that.

The second problem is the timing of `lastUid`. It is written before the request goes out, so it holds a value for a switch that may never happen. With "11" active, tapping "22" and pressing back before the reply puts "11" and "0" in the result: a previous account, together with a flag saying that nothing changed. Under the new lines the same steps give an empty id and "0", which is also what an untouched screen returns.

The third problem is the failure branch, which sets `lastUid` to empty without condition. Suppose "11" switches to "22" and succeeds, then a switch to "33" is refused. Today the screen returns an empty id with the flag "1", so whoever receives the result learns that the account changed but not from which one. With the change it returns "11" and "1", because a refused attempt no longer touches the record of the successful one.

Then there is leaving. The back branch fills in the result and goes back, but the request stays alive with a handler that still acts on its reply. A late success reloads the list, restarts the IM session and broadcasts the change after the result has already said "0". A late refusal opens the add-account screen over whatever the user has moved on to. Both come from having no notion of a switch that is no longer wanted.

So I want one object per attempt, holding the target row and the id that was active when it started. The natural shape is a small `Handler` subclass, `SwitchAttempt`, passed to `PostRequst` in place of the shared handler. Message 100 carries only the reply in `obj`, with nothing I can rely on to say which request it answers, but a handler of its own makes that question disappear. A field, `runningSwitch`, names the one attempt whose reply still counts, and an attempt that finds it is not that one drops its message.

A simpler route would be to refuse taps while a switch is running and keep the single handler. I decide against it because the handler reacts only to message 100. If a request ends some other way, or never answers, a busy flag would lock the list for as long as the screen lives. Letting a newer attempt replace the older one needs no such release, and a user whose first try hangs can simply tap again.

Copying `currentUser` into a second field at the moment of the request would cure the wrong-credentials case alone. Two requests in flight would still share that field, though, and the first reply to arrive would be read as the answer to the second. The identity check on the handler covers that case as well, for about the same amount of code.

Giving up a switch is one small method, `cancelRunningSwitch`, which forgets the attempt and closes the dialog. The back branch calls it before building the result. The "add user" row calls it too, since a refusal arriving later would open a second add-account screen on top of the first. Starting a new switch calls it first, so the old dialog is closed before the new one is shown. Tapping the active account does not call it: that tap only shows a tip, and the running attempt goes on to its own target.

Deleting needs the same care. If the row being deleted is the account a switch is waiting on, finishing that switch would probably make active an account the user has just removed. I compare user ids and not row objects, because `loadUsers` replaces the list with fresh rows and the target may no longer be the same instance as the row at that position. The target's id is safe to call `equals` on, since the tap already does so before any switch starts. Deleting any other row leaves the attempt alone.

What giving up does not do is recall the request. The server may still accept the token login for the abandoned account. On this side the reply is never parsed, so the session, the IM login and the broadcast are left alone, and that is what the result and the rest of the program depend on. I take it that the session is updated by the parse, since the success branch reads the new user id from it right afterwards.

The success path keeps its order: flag, list reload, connection reset, toast, IM logout and login, broadcast with type 200. The one addition is that `lastUid` is written there from the attempt's own record, ahead of the broadcast that carries it. If a reply has no body, the null pointer is still caught and logged as now, but the attempt is already over and `lastUid` keeps its earlier value. A failure while sending the request is logged under `logTag` as before, and it now also closes the dialog that would otherwise stay up.

The public fields stay. `currentUser` still means the row last tapped, though the reply no longer reads it, and its comment has to say so. `loginHandler` remains a working handler that passes what it receives to the running attempt, in case something outside posts to it. The settings screen opens this one with request code 1016, and the result keeps that code and the same two keys. An existing flow test walks the children of `recyclerView`, which is not affected.

A test should pin down the pairs returned on back: "11" and "1" after a success followed by a refusal, and an empty id with "0" when leaving before any reply. It should also deliver message 100 to an attempt after back, after a tap on the add row and after deletion of its target, and check that no broadcast goes out and no screen opens. Finally, two attempts answered in reverse order should leave only the later target switched to, with the earlier reply ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved accounts from the IM database with a trailing "add user" row, and switches the
  * active account by token login. Tapping a row either opens AddUserActivity, rejects the current
- * account, or records lastUid and posts a token login whose reply reaches loginHandler as message
- * 100. On success loginHandler reloads the list, restarts the IM session as the new user and
- * broadcasts the change. On failure it opens AddUserActivity with the email filled in. The back
- * button returns lastUid and checkUserSuccess to the caller under result 1016.
+ * account, or starts a SwitchAttempt, which posts a token login and receives its reply as message
+ * 100. On success the attempt sets lastUid, reloads the list, restarts the IM session as the new
+ * user and broadcasts the change. On failure it opens AddUserActivity with the email filled in.
+ * Only one attempt counts at a time: a newer one, adding an account, deleting the target or
+ * leaving the screen gives it up, and its reply is then ignored. The back button returns lastUid
+ * and checkUserSuccess to the caller under result 1016.
  */
 package com.view.mine.setting;
 
@@ -58,8 +60,8 @@
     public RelativeLayout msg_list_relative;
 
     /**
-     * Id of the account active before the latest switch attempt. It is set just before the token
-     * login and reset to empty when the login reply fails.
+     * Id of the account active before the latest successful switch, or empty when no switch has
+     * succeeded on this screen. Attempts that fail or are given up leave it as it is.
      */
     public String lastUid="";
     /**
@@ -73,10 +75,15 @@
 
     public NetRequstAjaxCallBack ajaxCallBack;
     /**
-     * The row last tapped. loginHandler reads its email and stored password, so it must be set
-     * before the token login reply arrives.
+     * The row last tapped. It may change while a switch is running; the reply is handled with the
+     * target kept in the SwitchAttempt instead.
      */
     public UserInfo currentUser;
+    /**
+     * The switch whose reply is still awaited, or null when there is none. A reply to any other
+     * attempt is ignored.
+     */
+    private SwitchAttempt runningSwitch;
 
     public RecyclerView recyclerView;
 
@@ -86,7 +93,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.public_left_back_btn:
-                    // Both values are sent back even if no switch was tried, in which case lastUid
+                    // Leaving gives up a switch that has not been answered, so a late reply cannot
+                    // contradict the values sent back here.
+                    cancelRunningSwitch();
+                    // Both values are sent back even if no switch succeeded, in which case lastUid
                     // is empty and the flag is "0".
                     extraMap.put("last_uid",""+lastUid);
                     extraMap.put("checkUserSuccess",""+checkUserSuccess);
@@ -189,63 +199,100 @@
         }
     };
 
+    /**
+     * One attempt at switching accounts. It is the handler of its own token login, so a reply
+     * always meets the account it was requested for, whatever is tapped in the meantime.
+     */
+    private class SwitchAttempt extends Handler {
+        /** The account being switched to. */
+        final UserInfo target;
+        /** Id of the account active when the attempt started. */
+        final String previousUid;
+
+        SwitchAttempt(UserInfo target, String previousUid) {
+            this.target = target;
+            this.previousUid = previousUid;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Message 100 carries the token login reply in obj. An attempt that was given up or
+            // replaced is no longer the running one, and its reply is dropped.
+            if (msg.what == 100 && runningSwitch == this) {//自动登录
+                finishSwitch(this, msg);
+            }
+        }
+    }
+
     //切换用户监听处理
+    // Passes a reply posted here on to the running switch. The requests sent by this screen answer
+    // to their own SwitchAttempt directly.
     public Handler loginHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                // Message 100 carries the token login reply in obj. The progress dialog is closed
-                // first, so it goes away even when the parsing below throws.
-                case 100://自动登录
-                    dissMbProgress();
-                    try{
-                        String loginStr = msg.obj.toString();
-                        String user = currentUser.getEmail();
-                        String userPsd = UserSession.getInstance().getPassword(currentUser.getUserid());
-                        LogUtil.d("切换用户====", "user=" + user + "=====" + msg.toString());
-                        // The reply is parsed together with the tapped account's email and the
-                        // password stored for its user id.
-                        AnalysisJson.getInstance().analysisLoginJson(loginStr, new AnalysisJson.AnalysisResult() {
-                            @Override
-                            public void status(boolean status, Object result) {
-                                if (status) {
-                                    // Marks that the active account changed, so the back button
-                                    // and the broadcast report the switch.
-                                    checkUserSuccess="1";//客户更改过
-                                    loadUsers();
-                                    ImClient.getInstance().getConnection().reset();
-                                    ToastUtil.showBottom(mContext,mContext.getResources().getString(R.string.usermanager_changeUser_success), Toast.LENGTH_LONG);
-                                    // The IM client logs out before logging in with the user id
-                                    // the session now holds after the parse. The connection reset
-                                    // above runs before both.
-                                    ImManager.getInstance().logout();
-                                    ImManager.getInstance().login(UserSession.getInstance().getUserId());
-
-                                    // Tells other screens about the switch, with type 200, the
-                                    // previous user id and the success flag.
-                                    Intent mIntentReceiver = new Intent("com.huarui.lms.tab.MESSAGE_CHANGEUSER_ACTION");
-                                    mIntentReceiver.putExtra("type",200);
-                                    mIntentReceiver.putExtra("last_uid",lastUid);
-                                    mIntentReceiver.putExtra("checkUserSuccess",checkUserSuccess);
-                                    mContext.sendBroadcast(mIntentReceiver);
-                                } else {
-                                    ToastUtil.showBottom(mContext, result.toString(), Toast.LENGTH_LONG);
-                                    // The failed switch is not reported as a change, and the user
-                                    // is sent to add the account again with its email filled in.
-                                    lastUid="";
-                                    extraMap.put("user", currentUser.getEmail());
-                                    skip_classView(AddUserActivity.class, extraMap, false,1016);
-                                }
-                            }
-                        }, user, userPsd);
-                    }catch(NullPointerException npe){
-                        LogUtil.d("e",""+npe.getMessage());
+            if (runningSwitch != null) {
+                runningSwitch.handleMessage(msg);
+            }
+        }
+    };
+
+    private void finishSwitch(final SwitchAttempt attempt, Message msg) {
+        // The attempt ends and the progress dialog is closed first, so both are settled even when
+        // the parsing below throws.
+        cancelRunningSwitch();
+        try{
+            String loginStr = msg.obj.toString();
+            String user = attempt.target.getEmail();
+            String userPsd = UserSession.getInstance().getPassword(attempt.target.getUserid());
+            LogUtil.d("切换用户====", "user=" + user + "=====" + msg.toString());
+            // The reply is parsed together with the target account's email and the password stored
+            // for its user id.
+            AnalysisJson.getInstance().analysisLoginJson(loginStr, new AnalysisJson.AnalysisResult() {
+                @Override
+                public void status(boolean status, Object result) {
+                    if (status) {
+                        onSwitchSucceeded(attempt);
+                    } else {
+                        onSwitchFailed(attempt, result);
                     }
-                    break;
-            }
-        }
-    };
+                }
+            }, user, userPsd);
+        }catch(NullPointerException npe){
+            LogUtil.d("e",""+npe.getMessage());
+        }
+    }
+
+    private void onSwitchSucceeded(SwitchAttempt attempt) {
+        // Marks that the active account changed and from which one, so the back button and the
+        // broadcast report the switch.
+        lastUid=attempt.previousUid;//更改前的用户ID
+        checkUserSuccess="1";//客户更改过
+        loadUsers();
+        ImClient.getInstance().getConnection().reset();
+        ToastUtil.showBottom(mContext,mContext.getResources().getString(R.string.usermanager_changeUser_success), Toast.LENGTH_LONG);
+        // The IM client logs out before logging in with the user id the session now holds after
+        // the parse. The connection reset above runs before both.
+        ImManager.getInstance().logout();
+        ImManager.getInstance().login(UserSession.getInstance().getUserId());
+
+        // Tells other screens about the switch, with type 200, the previous user id and the
+        // success flag.
+        Intent mIntentReceiver = new Intent("com.huarui.lms.tab.MESSAGE_CHANGEUSER_ACTION");
+        mIntentReceiver.putExtra("type",200);
+        mIntentReceiver.putExtra("last_uid",lastUid);
+        mIntentReceiver.putExtra("checkUserSuccess",checkUserSuccess);
+        mContext.sendBroadcast(mIntentReceiver);
+    }
+
+    private void onSwitchFailed(SwitchAttempt attempt, Object result) {
+        ToastUtil.showBottom(mContext, result.toString(), Toast.LENGTH_LONG);
+        // lastUid and checkUserSuccess keep describing the last switch that did succeed. The user
+        // is sent to add the account again with its email filled in.
+        extraMap.put("user", attempt.target.getEmail());
+        skip_classView(AddUserActivity.class, extraMap, false,1016);
+    }
 
     public void loadUsers() {
         if(userList!=null){
@@ -264,6 +311,32 @@
         adapter.setContacts(userList);
     }
 
+    /** Posts the token login for target; a switch still running is replaced by this one. */
+    private void startSwitch(UserInfo target) {
+        cancelRunningSwitch();
+        // The current id is kept with the attempt and reaches lastUid only if the switch succeeds.
+        SwitchAttempt attempt=new SwitchAttempt(target, acc.getUserId());
+        runningSwitch=attempt;
+        showMbProgress(getString(R.string.data_requst_tips));
+        try{
+            // The reply is delivered to the attempt, which closes the progress dialog shown above.
+            new PostRequst(attempt).tokenlogin(target.getUserid(), target.getAccessToken());
+        }catch (Exception e){
+            // Nothing was sent, so no reply will come to close the dialog.
+            LogUtil.d(logTag,""+e.toString());
+            cancelRunningSwitch();
+        }
+    }
+
+    /** Stops waiting for the running switch, if any, and closes its progress dialog. */
+    private void cancelRunningSwitch() {
+        if(runningSwitch==null){
+            return;
+        }
+        runningSwitch=null;
+        dissMbProgress();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try{
@@ -271,6 +344,8 @@
             // only logged.
             currentUser=userList.get(position);
             if(currentUser.getAdd()==1){//添加新用户
+                // A late reply must not act on top of the screen opened here.
+                cancelRunningSwitch();
                 getExtraMap().clear();
                 extraMap.put("user", "");
                 skip_classView(AddUserActivity.class, extraMap, false,1016);
@@ -282,13 +357,7 @@
                 return;
             }
             if(StringUtils.isNetworkAvailable(mContext)) {
-                // Records the current id before the request, so the handler and the back result
-                // can report which account was replaced.
-                lastUid=acc.getUserId();//更改前的用户ID
-                showMbProgress(getString(R.string.data_requst_tips));
-                // The token login reply is delivered to loginHandler, which closes the progress
-                // dialog shown above.
-                new PostRequst(loginHandler).tokenlogin(currentUser.getUserid(), currentUser.getAccessToken());
+                startSwitch(currentUser);
             }else{
                 ToastUtil.showBottom(mContext,mContext.getResources().getString(R.string.network_nouse_tips), Toast.LENGTH_LONG);
             }
@@ -306,9 +375,15 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        UserInfo user=userList.get(position);
+        // A switch to the account being deleted is given up. The ids are compared because a reload
+        // may have replaced the row objects since the switch started.
+        if(runningSwitch!=null && runningSwitch.target.getUserid().equals(user.getUserid())){
+            cancelRunningSwitch();
+        }
         // Deletes the stored account by the user id of the row at this position, then rebuilds the
         // list, which adds the "add user" row again at the end.
-        ImManager.getInstance().getDatabase().deleteUserInfo(userList.get(position).getUserid());
+        ImManager.getInstance().getDatabase().deleteUserInfo(user.getUserid());
         loadUsers();
     }
 }
